The side bar crashes or reports the wrong label on bad input. A coin list containing null entries ends up in the drawn labels. A finger dragged just above the bar, or a touch before the bar has any height, still selects the first label. Such cases should be ignored instead.

updateCoin copies the list straight into `letters` with toArray, so any null element survives. onDraw then passes each entry through convertToPersianDigits, measureText and drawText. A null label will probably fail in the conversion, and if not there, then in Paint's measuring or drawing. Either way the whole view stops drawing. The touch code would also hand that null to onTouchingLetterChanged as the chosen label. Checking once where the array is built is enough, because `letters` is private and this is the only place it gets a list. I leave null entries out rather than substituting a placeholder, so every row still names a real coin. A list made only of nulls falls back to "#", just like an empty or null list. The Javadoc gains a sentence saying this.

In dispatchTouchEvent the index comes from casting `y / getHeight() * letters.length` to int. The cast truncates toward zero, so the `c > -1` check never fires for touches less than one row above the view. With y -10, a height of 1000 and 4 labels, the value is -0.04, which truncates to 0. Today that selects letters[0] and calls the listener. Flooring gives -1 instead, and the existing range check rejects it, the same way it already rejects drags below the view. For in-range touches nothing changes: y 450 still floors 1.8 to index 1.

A height of zero is the other hole. With y 0 the division is 0/0, which is NaN, and casting NaN to int gives 0, so the first label is picked before the view has even been laid out. With y 5 it is Infinity, which casts to Integer.MAX_VALUE and is rejected only by luck. When the height is not positive I set the index to -1, so nothing is chosen. I don't return early there, because ACTION_UP and ACTION_CANCEL should still clear `showBkg` and `choose`.

Tests should pin four things. A list of "BTC", null, "ETH" draws two rows. A list of just null shows "#". A touch at y -10 fires no listener. A touch on a view of height zero fires none either. The comment above the index now explains flooring and both out-of-range directions.

@@ -63,13 +63,22 @@
     }
 
     /**
-     * The list is copied into an array, so later changes to coinList do not reach the bar. The
-     * redraw goes through the activity's UI thread when one is usable, otherwise through
-     * postInvalidate, which also works off the main thread.
+     * The list is copied into an array, so later changes to coinList do not reach the bar. Null
+     * entries are left out, since they could be neither drawn nor reported; a list with nothing
+     * else falls back to "#" like an empty one. The redraw goes through the activity's UI thread
+     * when one is usable, otherwise through postInvalidate, which also works off the main thread.
      */
     public void updateCoin(ArrayList<String> coinList, Activity activity) {
-        if (coinList != null && !coinList.isEmpty()) {
-            letters = coinList.toArray(new String[0]);
+        ArrayList<String> usable = new ArrayList<>();
+        if (coinList != null) {
+            for (String coin : coinList) {
+                if (coin != null) {
+                    usable.add(coin);
+                }
+            }
+        }
+        if (!usable.isEmpty()) {
+            letters = usable.toArray(new String[0]);
         } else {
             letters = new String[]{"#"};
         }
@@ -139,10 +148,11 @@
         if (letters.length == 0) {
             return true;
         }
-        // Example: y 450 in a 1000-high view with 4 labels gives 1.8, truncated to index 1. A
-        // touch dragged below the view gives an index past the end, which the range check below
-        // rejects.
-        final int c = (int) (y / getHeight() * letters.length);// 点击y坐标所占总高度的比例*b数组的长度就等于点击b中的个数.
+        // Example: y 450 in a 1000-high view with 4 labels gives 1.8, floored to index 1. A
+        // touch dragged below the view gives an index past the end and one dragged above it a
+        // negative index; the range check below rejects both. A view without height picks none.
+        final int height = getHeight();
+        final int c = height > 0 ? (int) Math.floor(y / height * letters.length) : -1;// 点击y坐标所占总高度的比例*b数组的长度就等于点击b中的个数.
         switch (action) {
             case MotionEvent.ACTION_UP:
                 showBkg = false;
